The voucher redemption screen repeats the same small jobs in several places. The normal look of the code field is spelled out both when the text is cleared and when a redemption succeeds, with the error look written out separately beside them. The spaces are stripped from the typed code once for the request and again for the analytics event, and every translated label repeats the same host activity cast. These copies can drift apart unnoticed. Each rule should be stated once, with the screen's behaviour, request body, analytics and texts staying exactly as they are today.

The voucher field has two looks, and the present lines describe them piecemeal. The normal look is a hidden subtitle, colorSolidText as the text colour and shape_edittext as the background. The error look is a visible subtitle carrying a message, colorPrimary and shape_edittext_primary_border. The normal look is written out in full twice, in the text watcher's empty branch and at the top of the commonModel collector, and the error look once in the redeemError collector.

The two copies of the normal look already differ in a small way: the watcher sets the background before the colour, and the collector does it the other way round. That has no visible effect, since these are independent properties of the same view set within one call. It does show that nothing holds the copies together. If someone adds a third property to the error look, they have to remember both places that undo it, and forgetting one leaves a field that is only half reset.

The second repetition matters more, because it concerns data. The click handler puts the text of voucherEditText with spaces removed into referralCode, and sendStartRedeemEvent reads the same field again and strips it again for voucher_code. Comments on both sides say that the two must match. A comment is a weak way to keep that promise when a single value can do it.

The third is the label lookup. The three labels in the success sheet that come from getMultiLingualString, and the three in setLanguage, each pass (activity as MainMonCashActivity).multiLingual. The only parts that vary are the section name and the key, and they sit in the middle of a long line where they are hard to pick out.

For the field I want two operations named after what the user sees: one that shows an error and one that clears it. Both go through one small function that takes a colour resource and a background resource and applies them. The watcher and the success collector then call clearVoucherError, and the failure collector calls showVoucherError with the message. The pairing of colour and border sits in one spot, next to its opposite.

I considered a single function with a nullable message, where null means no error. It would be shorter, but it would blur a case that exists now: the failure collector checks that the error object is not null, not that its message is not null. An error whose message is null would today still turn the field to the primary colour with an empty subtitle, and such a function would silently treat it as a reset. Two functions keep the distinction, so showVoucherError accepts a nullable CharSequence, which is what the subtitle's text property takes anyway.

For the code I read the field once in the click handler, keep it in a local value, put that in referralCode and hand it to sendStartRedeemEvent as a parameter. A helper that strips the text and is called from both places would also remove the duplicated expression, but it would still read the field twice. Passing the value makes the equality plain from the code. The function is private, so adding a parameter to it affects nobody outside the class.

Take the typed text "AB 12 3". Under the present lines referralCode becomes "AB123", and then sendStartRedeemEvent computes "AB123" once more for voucher_code. Under the new lines voucherCode is "AB123", and both the JSON body and the event receive that one string. A text made only of spaces, say two of them, gives an empty string in both places today and still does. I am not adding validation here, because that would change what the screen accepts.

Take next a failure whose message is "Code expired". Today the collector makes the subtitle visible, sets that text, applies colorPrimary and then the primary border; showVoucherError does the same four things in the same order. If the user then empties the field, the watcher sets the button's alpha to 0.4f, hides the subtitle and restores shape_edittext and colorSolidText. With the new lines the alpha assignment stays where it is, and clearVoucherError does the rest. The subtitle keeps its old text while hidden, as it does now.

The dimming of the button stays outside clearVoucherError on purpose. The success collector resets the field's look without touching the alpha, while the watcher does both. Pulling the alpha into the shared function would dim the button as soon as a redemption succeeds, while the code is still in the field, and that would be a visible change in behaviour.

The label lookup becomes a private function taking the section and the key, with the cast inside it. It evaluates activity on each call, as the present expressions do, so I do not hold on to an activity across view recreation. A host of another type still fails with ClassCastException at the first lookup. I leave the return type inferred, so that whatever getMultiLingualString declares passes through to the sheet and to the text properties without my restating it.

The comments need some care too. The remark in the click handler about using the same stripping as sendStartRedeemEvent stops being true once there is only one stripping, so it is reworded to say that the value is read once. The matching remark inside sendStartRedeemEvent goes, and the function's description says that it expects a code already free of spaces. The comment above the reset in the success collector still holds, as does the one in setLanguage about looking up by section and key.

From outside, nothing should be noticeable. The class name, its superclass and its public functions stay as they are, and the injection code generated for the fragment takes only a RedeemVoucherFragment, so it compiles unchanged. The request keeps its keys, msidn included, since the server probably relies on that spelling.

A test worth having would drive the fragment through one full cycle. It would emit an error and check the subtitle, text colour and border, clear the field and check that all three return to normal, then emit an error followed by a success and check the same reset. A second one would type "AB 12 3", click submit and assert that the body given to the view model and the properties of the start event both carry "AB123". Checking that the button's alpha is still 1f right after a success would guard the one difference between the two reset paths.

@@ -113,11 +113,48 @@
      * before that finishes sends the empty value.
      */
     private var msisdn = ""
-    private fun sendStartRedeemEvent() {
+
+    /**
+     * Reports the start of a redemption. Expects the code already stripped of spaces, exactly as
+     * it goes into the request body.
+     */
+    private fun sendStartRedeemEvent(voucherCode: String) {
         val properties: HashMap<String, String> = HashMap()
-        // Spaces are stripped to match the request body, so "AB 12 3" is reported as "AB123".
-        properties["voucher_code"] = "${binding.voucherEditText.text.toString().replace(" ","")}"
+        properties["voucher_code"] = voucherCode
         SwrveSDKBase.event(getString(R.string.redeem_start), properties)
+    }
+
+    /**
+     * Looks up a label by section name and key in the host activity's multiLingual data. A host
+     * other than MainMonCashActivity throws ClassCastException.
+     */
+    private fun labelText(section: String, key: String) =
+        Utils.getMultiLingualString(section, key, (activity as MainMonCashActivity).multiLingual)
+
+    /**
+     * Turns the field to the primary colour with the primary border and shows the message under it.
+     */
+    private fun showVoucherError(message: CharSequence?) {
+        binding.subtitleText.visibility = View.VISIBLE
+        binding.subtitleText.text = message
+        styleVoucherField(R.color.colorPrimary, R.drawable.shape_edittext_primary_border)
+    }
+
+    /**
+     * Undoes showVoucherError. The submit button is left alone, because a success resets the
+     * field's look while the code is still in it.
+     */
+    private fun clearVoucherError() {
+        binding.subtitleText.visibility = View.GONE
+        styleVoucherField(R.color.colorSolidText, R.drawable.shape_edittext)
+    }
+
+    private fun styleVoucherField(colorRes: Int, backgroundRes: Int) {
+        binding.voucherEditText.setTextColor(requireContext().resources.getColor(colorRes, requireActivity().theme))
+        binding.voucherEditText.background = ContextCompat.getDrawable(
+            requireContext(),
+            backgroundRes
+        )
     }
 
     private fun setListener() {
@@ -147,12 +184,7 @@
                     binding.submitButton.alpha = 1f
                 } else {
                     binding.submitButton.alpha = 0.4f
-                    binding.subtitleText.visibility = View.GONE
-                    binding.voucherEditText.background = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.shape_edittext
-                    )
-                    binding.voucherEditText.setTextColor(requireContext().resources.getColor(R.color.colorSolidText, requireActivity().theme))
+                    clearVoucherError()
 
                 }
             }
@@ -171,15 +203,16 @@
             Constants.shouldReloadWallet.value = false
             val jsonParams: MutableMap<String, String> = ArrayMap()
             jsonParams["msidn"] = msisdn
-            // The same space stripping as in sendStartRedeemEvent, so the analytics and the
-            // request carry the identical code.
-            jsonParams["referralCode"] = binding.voucherEditText.text.toString().replace(" ","")
+            // Read and stripped of spaces once, so the analytics and the request carry the
+            // identical code: "AB 12 3" becomes "AB123" in both.
+            val voucherCode = binding.voucherEditText.text.toString().replace(" ","")
+            jsonParams["referralCode"] = voucherCode
             // For msisdn "509..." and code "AB123", this builds
             // {"msidn":"509...","referralCode":"AB123"}, keeping the key names as written.
             val json: JSONObject = JSONObject(jsonParams)
             val body: RequestBody = json.toString()
                 .toRequestBody("application/json; charset=utf-8".toMediaType())
-            sendStartRedeemEvent()
+            sendStartRedeemEvent(voucherCode)
             redeemVoucherViewModel.redeemVoucher(body)
         }
     }
@@ -192,12 +225,7 @@
                 // A null value means there is no result yet and is skipped.
                 if (it == null) return@collect
                 // Resets any error styling left by redeemError before the success sheet is shown.
-                binding.subtitleText.visibility = View.GONE
-                binding.voucherEditText.setTextColor(requireContext().resources.getColor(R.color.colorSolidText, requireActivity().theme))
-                binding.voucherEditText.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.shape_edittext
-                )
+                clearVoucherError()
                 // If the success event or logging throws, the collector returns early for this
                 // value and no sheet is shown.
                 try {
@@ -223,10 +251,10 @@
                     // The positive action clears the field, which through the text watcher dims
                     // the button again. The negative action leaves the screen.
                     LimitAndSettingsBottomSheet(
-                        Utils.getMultiLingualString("Success_Failure_Sheets", "congrats_txt", (activity as MainMonCashActivity).multiLingual),
+                        labelText("Success_Failure_Sheets", "congrats_txt"),
                         it.results.message,
-                        Utils.getMultiLingualString("Referral_Redeem", "redeem_another_btn", (activity as MainMonCashActivity).multiLingual),
-                        Utils.getMultiLingualString("Cash_In_New_Request", "cashIn_newRequest_success_btn", (activity as MainMonCashActivity).multiLingual),
+                        labelText("Referral_Redeem", "redeem_another_btn"),
+                        labelText("Cash_In_New_Request", "cashIn_newRequest_success_btn"),
                         imageId = R.drawable.ic_done,
                         onClickListener = {
                             try {
@@ -262,13 +290,7 @@
             // show the message under it, until text is cleared or a success arrives.
             redeemVoucherViewModel.redeemError.collect {
                 if (it != null) {
-                    binding.subtitleText.visibility = View.VISIBLE
-                    binding.subtitleText.text = it.message
-                    binding.voucherEditText.setTextColor(requireContext().resources.getColor(R.color.colorPrimary, requireActivity().theme))
-                    binding.voucherEditText.background = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.shape_edittext_primary_border
-                    )
+                    showVoucherError(it.message)
                     logRedeemFailureEvent(it.message.toString())
                 }
 
@@ -304,9 +326,9 @@
 
     override fun setLanguage() {
         // Each label is looked up by a section name and a key in the activity's multiLingual data.
-        binding.toolbar.headingTitle.text = Utils.getMultiLingualString("Referral_Redeem", "referral_redeem_hdr", (activity as MainMonCashActivity).multiLingual)
-        binding.submitButton.text = Utils.getMultiLingualString("Referral_Redeem", "referral_redeem_bt", (activity as MainMonCashActivity).multiLingual)
-        binding.titleText.text = Utils.getMultiLingualString("Referral_Redeem", "referral_redeem_title", (activity as MainMonCashActivity).multiLingual)
+        binding.toolbar.headingTitle.text = labelText("Referral_Redeem", "referral_redeem_hdr")
+        binding.submitButton.text = labelText("Referral_Redeem", "referral_redeem_bt")
+        binding.titleText.text = labelText("Referral_Redeem", "referral_redeem_title")
     }
 
 }
